The provider tests feed every service the same 15-byte text, mostly in one call. Digests and the MAC are split once, at a single point inside those 15 bytes. Ciphers and signatures are never fed in parts. Nothing covers data that runs over many blocks and ends in a partial block, or input cut into pieces that fall across block boundaries. A token implementation that buffers incorrectly between `update` calls would still pass. The tests should show that long data streamed in uneven parts gives the same result as one call, for digests, MAC, ciphers and signatures.

Every test here that feeds data to a digest, MAC, cipher or signature works on `TEXT`, "text to protect", which is 15 bytes. With an 8-byte GOST 28147-89 block that is one full block and a 7-byte remainder. The padded ECB output is two blocks. `assertDigestsStream` splits the text once, after 5 bytes. `gostMacDependsOnKeyAndData` splits it once, after 3 bytes. The cipher loop in `gostCiphersRoundTripAndWrapKeys` only ever calls `doFinal` with the whole text. `sign` and `verify` pass the data in a single `update`.

So the part of the token code that matters most in a streaming API gets almost no exercise. That part carries input between calls: it keeps a partial block, sends full blocks on and flushes the rest at the end. A provider could handle one `doFinal` correctly and still lose or repeat bytes once several `update` calls cross a block boundary, and this class would not notice. A single split inside a two-block message tells us very little.

I want one longer message and one fixed way of cutting it up, shared by all four kinds of service. For the message I take 1001 bytes. That is many blocks, and 1001 is not a multiple of 8, so there is always a partial last block. That matters for the `NoPadding` stream modes, and for PKCS5 padding it means the padding covers a real remainder and not a whole extra block. I fill it in a static initialiser with a simple arithmetic pattern, `i * 31 + 7`, so it is the same on every run. If a comparison fails, it fails the same way again.

For the cutting I use a fixed table of part sizes applied in turn: 1, 7, 8, 9, 13, 64, 100. The sizes fall below one 8-byte block, exactly on it, just past it, across several blocks and across many. Together they add up to 202. For 1001 bytes the helper therefore gives four full rounds of seven parts, covering 808 bytes. The remaining 193 bytes go out as 1, 7, 8, 9, 13 and 64, which is 102 bytes, and then a final part of 91 bytes, where the 100 is cut to what is left. That makes 35 parts, and the buffering code sees every kind of transition. A random split would be less clear: a failure could not be reproduced from its message.

I considered making each check loop over `update(data, offset, len)` with offsets. Returning a `List<byte[]>` of copies is simpler. The same helper then feeds `MessageDigest.update`, `Mac.update`, `Signature.update` and `Cipher.update` with the same loop, and `List` and `ArrayList` are already imported.

For digests, I extend `assertDigestsStream`, because that is where "whole equals parts" is already checked for each algorithm. It gets the digest of the long text in one call, then the same digest through the 35 parts, and compares them. It also feeds the first byte alone through `update(byte)` and the rest through the ranged `update`, because the single-byte overload is a separate entry point in the provider. The method's doc comment stays true: it still promises that each digest is the same whole or in parts. The other checks there are unchanged. Both `Bhf` and `BelT` pass through it from `digestsAreStreamedOnTheToken`.

For the MAC, before the test switches to a second random key, I take the tag of the long text in one call and compare it with the tag over the parts. `doFinal` resets the MAC, which the existing comment relies on, so the loop starts clean. I also flip the lowest bit of the last byte and check that the tag changes. That byte sits in the final 91-byte part, so a provider that dropped its trailing buffer would give the unchanged tag. With a 4-byte tag a false match is a one in 2^32 event.

Ciphers need more care, because the modes with an IV choose a random one on encryption. I cannot ask for "encrypt in parts equals encrypt whole" in general. Instead I check both directions. First I encrypt in parts and decrypt in one call under the IV that the encryption reported. Then I encrypt in one call and decrypt in parts under that IV. Each time the result must be the long text. `Cipher.update` may return null when the input is too short to give output, for example for a 1-byte part in ECB. So a helper collects the outputs in a `ByteArrayOutputStream`, skips the nulls and appends `doFinal()`. That needs one new import.

ECB has no IV, so there I can go further. Where `getIV()` gives null, a case the existing comment allows for, the parts encryption must equal the whole encryption byte for byte. For ECB/PKCS5Padding with 1001 bytes, both should be 1008 bytes long. Before each round I re-initialise the cipher and the decipher instead of counting on `doFinal` to restore the state. Some providers refuse to encrypt twice under one IV, and I do not want the test to depend on that. The existing round trip on `TEXT` and the null-IV refusal for OFB stay as they are.

For signatures, the loop in `everyKeyPairSignsAndAWrongMessageOrKeyFails` already walks all six key and signature pairs, including the combined Bdh keys. In each case I sign the long text in parts and verify it in one call. I also sign it in one call and verify it in parts, since signing and verifying buffer separately. Then I verify the parts signature against a copy with the last byte flipped and expect a refusal. These signatures are probably randomised, so comparing two signatures byte for byte would be wrong. Verification is the only sound check. The two new helpers, `signInParts` and `verifyInParts`, mirror `sign` and `verify`. I keep them private; the package-level `sign` and `verify` stay as they are.

Take `BhfWithBds` as an example. Today the loop makes one signature over 15 bytes and checks it against "changed", which differs in every byte and in length. After this work the same case also gets a 1001-byte signature built from 35 `update` calls. It must verify, and it must fail when only the last bit of the last part differs. That last check is the one that catches a provider which forgets its final buffer.

A few edge cases. The one-byte-first digest check uses `LONG_TEXT.length - 1`, which is 1000 and so always valid. The parts helper loops on `offset < data.length` and cuts the last size with `Math.min`, so it never reads past the end and never yields an empty part. The long text is shared and static, so every check that changes a byte works on a `clone()`. No test checks any output length other than the ones already there. Key store, agreement, random and PIN tests do not stream data, so I leave them untouched.

@@ -19,6 +19,7 @@
 import by.peltelin.crypto.provider.SecretKeyGostSpec;
 import by.peltelin.examples.AvMemoryTokenExample;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
@@ -77,6 +78,25 @@
 
     private static final byte[] TEXT = "text to protect".getBytes(StandardCharsets.UTF_8);
 
+    /**
+     * Data much longer than a block, whose length is not a multiple of the 8-byte GOST block, so
+     * streamed input always ends in a partial block.
+     */
+    private static final byte[] LONG_TEXT = new byte[1001];
+
+    /**
+     * Sizes of the parts that streamed data is cut into, in turn. They fall below, on and across the
+     * 8-byte block boundary.
+     */
+    private static final int[] PART_SIZES = {1, 7, 8, 9, 13, 64, 100};
+
+    static {
+        // A fixed pattern, so a failing comparison fails the same way on every run.
+        for (int i = 0; i < LONG_TEXT.length; i++) {
+            LONG_TEXT[i] = (byte) (i * 31 + 7);
+        }
+    }
+
     private static AvMemoryTokenProvider provider;
 
     @BeforeAll
@@ -129,6 +149,16 @@
             byte[] signature = sign(c[1], pair.getPrivate(), TEXT);
             assertTrue(verify(c[1], pair.getPublic(), TEXT, signature), c[0] + " " + c[1]);
             assertFalse(verify(c[1], pair.getPublic(), "changed".getBytes(), signature));
+            // Long data signed in parts verifies in one call, and the other way round.
+            byte[] streamed = signInParts(c[1], pair.getPrivate(), LONG_TEXT);
+            assertTrue(verify(c[1], pair.getPublic(), LONG_TEXT, streamed), c[0] + " " + c[1] + " signed in parts");
+            assertTrue(verifyInParts(c[1], pair.getPublic(), LONG_TEXT, sign(c[1], pair.getPrivate(), LONG_TEXT)),
+                    c[0] + " " + c[1] + " verified in parts");
+            // Only the last byte, in the last part, differs, so a dropped final buffer would go
+            // unnoticed without this check.
+            byte[] flipped = LONG_TEXT.clone();
+            flipped[flipped.length - 1] ^= 1;
+            assertFalse(verifyInParts(c[1], pair.getPublic(), flipped, streamed), c[0] + " " + c[1] + " last byte");
         }
         byte[] signature = sign("BhfWithBds", other.getPrivate(), TEXT);
         // This is a newly generated Bds pair, not other, so the signature made with other must not
@@ -173,6 +203,22 @@
             // A null IV, where the mode gives none, is passed on as a null spec.
             decipher.init(Cipher.DECRYPT_MODE, key, iv == null ? null : new IvParameterSpec(iv));
             assertArrayEquals(TEXT, decipher.doFinal(encrypted), transformation);
+            // Long data encrypted in parts decrypts in one call, and the other way round. Each
+            // round starts from a fresh init, so no IV is used twice for encryption.
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+            byte[] streamed = inParts(cipher, LONG_TEXT);
+            byte[] streamedIv = cipher.getIV();
+            decipher.init(Cipher.DECRYPT_MODE, key, streamedIv == null ? null : new IvParameterSpec(streamedIv));
+            assertArrayEquals(LONG_TEXT, decipher.doFinal(streamed), transformation + " encrypted in parts");
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+            byte[] whole = cipher.doFinal(LONG_TEXT);
+            byte[] wholeIv = cipher.getIV();
+            decipher.init(Cipher.DECRYPT_MODE, key, wholeIv == null ? null : new IvParameterSpec(wholeIv));
+            assertArrayEquals(LONG_TEXT, inParts(decipher, whole), transformation + " decrypted in parts");
+            if (wholeIv == null) {
+                // Without an IV the encryption is fixed by the key, so parts and whole must match.
+                assertArrayEquals(whole, streamed, transformation + " parts against whole");
+            }
         }
         Cipher ofb = Cipher.getInstance("GOST_28147_89/OFB/NoPadding");
         // OFB decryption needs the IV, so a null spec is refused.
@@ -205,6 +251,15 @@
         // give the tag of empty data.
         assertArrayEquals(mac.doFinal(new byte[0]), mac.doFinal());
         assertFalse(Arrays.equals(tag, mac.doFinal("other".getBytes())));
+        // Long data in parts that cut across the block boundary gives the tag of the whole.
+        byte[] longTag = mac.doFinal(LONG_TEXT);
+        for (byte[] part : parts(LONG_TEXT)) {
+            mac.update(part);
+        }
+        assertArrayEquals(longTag, mac.doFinal());
+        byte[] changed = LONG_TEXT.clone();
+        changed[changed.length - 1] ^= 1;
+        assertFalse(Arrays.equals(longTag, mac.doFinal(changed)));
         // A second random key must give a different tag for the same text.
         mac.init(gostKey());
         assertFalse(Arrays.equals(tag, mac.doFinal(TEXT)));
@@ -393,7 +448,33 @@
             assertArrayEquals(digest, md.digest(), algorithm);
             assertEquals(32, digest.length);
             assertFalse(Arrays.equals(digest, md.digest("other".getBytes())));
-        }
+            // Long data streamed in parts that cut across block boundaries gives the digest of
+            // the whole.
+            byte[] whole = md.digest(LONG_TEXT);
+            for (byte[] part : parts(LONG_TEXT)) {
+                md.update(part);
+            }
+            assertArrayEquals(whole, md.digest(), algorithm + " in parts");
+            // A first byte given alone through update(byte) counts like any other input.
+            md.update(LONG_TEXT[0]);
+            md.update(LONG_TEXT, 1, LONG_TEXT.length - 1);
+            assertArrayEquals(whole, md.digest(), algorithm + " from a single byte");
+        }
+    }
+
+    /**
+     * Cuts the data into consecutive parts whose sizes follow PART_SIZES in turn. The last part
+     * takes what is left.
+     */
+    private static List<byte[]> parts(byte[] data) {
+        List<byte[]> parts = new ArrayList<>();
+        int offset = 0;
+        for (int i = 0; offset < data.length; i++) {
+            int size = Math.min(PART_SIZES[i % PART_SIZES.length], data.length - offset);
+            parts.add(Arrays.copyOfRange(data, offset, offset + size));
+            offset += size;
+        }
+        return parts;
     }
 
     static KeyPair keyPair(String algorithm) throws Exception {
@@ -474,6 +555,39 @@
         return verifier.verify(signature);
     }
 
+    private static byte[] signInParts(String algorithm, PrivateKey key, byte[] data) throws Exception {
+        Signature signature = Signature.getInstance(algorithm);
+        signature.initSign(key);
+        for (byte[] part : parts(data)) {
+            signature.update(part);
+        }
+        return signature.sign();
+    }
+
+    private static boolean verifyInParts(String algorithm, PublicKey key, byte[] data, byte[] signature)
+            throws Exception {
+        Signature verifier = Signature.getInstance(algorithm);
+        verifier.initVerify(key);
+        for (byte[] part : parts(data)) {
+            verifier.update(part);
+        }
+        return verifier.verify(signature);
+    }
+
+    /** Runs the data through an initialised cipher in parts and returns all its output. */
+    private static byte[] inParts(Cipher cipher, byte[] data) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts(data)) {
+            byte[] output = cipher.update(part);
+            // update gives null while the input is too short to produce output.
+            if (output != null) {
+                out.write(output);
+            }
+        }
+        out.write(cipher.doFinal());
+        return out.toByteArray();
+    }
+
     /** A private key the token does not hold. */
     private static final class FakePrivateKey implements PrivateKey {
         public String getAlgorithm() {
